Error reports from the background sender carry too little to act on. A "bitmap is null" report is meant to show where it was raised, but the stack is taken inside the sender thread's run(), so it probably holds nothing of the code that asked for the report. Exception reports list only the outer exception's frames and drop every cause, which is often where the real failure is. When sending a report fails, nothing at all is left behind. Reports should show the requesting code's stack and the full cause chain, and a failed send should leave a trace on standard error.

The class is a thread that builds one map and passes it to ColorConverter.sendReport. Mode 0 is created through the constructor taking a pack name, a string and a Gradient. Mode 1 is created through the constructor taking a RuntimeException, a tag and a StatsHolder. Callers always construct it and call start() right away: StatsHolder, Gradient and Palette all do `new ReportSender(...).start()`. So run() never executes on the thread that asked for the report.

That matters for mode 0. run() builds its message from `new Throwable().getStackTrace()` and skips index 0 because that is run() itself. On the fresh thread, run() is the entry point the VM invokes. The stack is therefore run() and at most a frame or two of thread machinery. In practice the "msg" entry is probably just "bitmap is null" with little or nothing after it. The class header says the report carries "the current stack", but the stack that would be useful is the one on the caller's thread.

The fix is to capture the stack while still on the caller's thread, in the mode 0 constructor, and keep it in a private final field. run() then walks that array. Inside the constructor, index 0 of `new Throwable().getStackTrace()` is the constructor frame of this class, so starting the loop at 1 still skips exactly this class's own frame. Index 1 becomes the Gradient method that asked for the report. Because the class is final, no subclass constructor frame can sit in between. The existing loop and the "<br>at " format stay as they are; only the source array changes.

I could capture a whole Throwable instead of its frames, but the array is all run() uses, and a plain array keeps the field's purpose obvious. The field is private, so no caller sees it. The mode 1 constructor sets it to null because mode 1 takes its frames from the exception. Both constructors must assign the final field anyway.

For mode 1, the message is `e.toString()` followed by `e.getStackTrace()`. The comment next to the key already admits that causes are left out. Many runtime exceptions that reach here are wrappers, such as a RuntimeException around an IOException or a reflective failure, so the cause is where the diagnosis lies. I will append each cause as "<br>Caused by: " followed by the cause's toString, then its frames in the same "<br>at " form. Frames shared with the enclosing throwable's tail are collapsed into "<br>... n more", the way the JDK's own trace printing does it. Without that, deep chains repeat the same bottom frames again and again, and the report grows for no gain.

Cause chains can be cyclic, since initCause and custom getCause overrides allow it. I therefore track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. Identity matters because a throwable class may override equals. The helper is a private static method taking the builder and the exception, so run() stays readable. It needs three imports: Collections, IdentityHashMap and Set.

The "key" entry stays exactly as it is, the exception class name plus " in " and the top frame's class. The server probably groups reports by that key, and changing it would split existing groups. Only the free-text "msg" grows. The comment beside the key is corrected so that it no longer says causes are left out.

The catch blocks currently swallow everything with the comment "No problem: report sending failed". A send failure, or any surprise earlier in the block such as the mode 0 cast of payload to String, therefore disappears without a trace. I will print one line to standard error naming the mode and the exception, and still end the thread quietly. The caught variable is renamed from `ignored` because it is now used. Nothing is rethrown, so the existing behaviour holds: a failed report ends the thread, and in mode 1 BitmapDecoder.crashCount is still raised only after sendReport returns.

Edge cases. In mode 1, an exception with no cause adds nothing, so its message is identical to today's. An exception whose cause has an empty stack adds only the "Caused by" line. When a cause shares all of its frames with the enclosing throwable, the cause gets no "at" lines, only "... n more" with n equal to its frame count. In mode 0, if the VM fills in no stack trace, the captured array is empty and the loop appends nothing, which is no worse than today.

Two examples. Gradient reports a null bitmap from one of its methods. Today the "msg" is most likely "bitmap is null" with at most a thread-machinery frame. Afterwards it is "bitmap is null<br>at " followed by that Gradient method's frame and the frames that led to it. In the second example, StatsHolder passes `new RuntimeException(ioException)`, where ioException has the message "closed". Today "msg" is "java.lang.RuntimeException: java.io.IOException: closed" plus the wrapper's frames and nothing else. Afterwards the same text is followed by "<br>Caused by: java.io.IOException: closed", the IOException's frames that differ from the wrapper's, and a "<br>... n more" line counting the shared tail.

Tests should check several things. A mode 0 sender built from a known method puts that method in the first "at" line. A mode 1 report of a two-level chain contains exactly one "Caused by" with the right common-frame count. A self-referencing cause chain terminates. The "key" value is unchanged for a cause-bearing exception. A sendReport that throws produces one stderr line and does not raise crashCount.

@@ -1,18 +1,22 @@
 /*
  * Thread that builds one report map and hands it to ColorConverter.sendReport, with content chosen
- * by the mode the constructor fixes. Mode 0 reports a "bitmap is null" event with the current
- * stack; mode 1 reports a RuntimeException and, if the send returns, raises the shared
- * BitmapDecoder.crashCount. Exceptions thrown inside either try block are swallowed, so a failed
- * report ends the thread quietly.
+ * by the mode the constructor fixes. Mode 0 reports a "bitmap is null" event with the stack of
+ * the code that created the sender; mode 1 reports a RuntimeException with its cause chain and,
+ * if the send returns, raises the shared BitmapDecoder.crashCount. Exceptions thrown inside
+ * either try block are noted on standard error and otherwise swallowed, so a failed report ends
+ * the thread quietly.
  */
 package app.color;
 
 import convert.ColorConverter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import wellefen.colorize.Gradient;
 
@@ -35,6 +39,10 @@
      */
     public final StatsHolder listener;
     public final int mode;
+    /**
+     * Mode 0 only: the stack captured on the requesting thread; index 0 is this constructor.
+     */
+    private final StackTraceElement[] origin;
 
     /**
      * Mode 0: tag becomes the report key and the string payload the "s" entry.
@@ -47,6 +55,9 @@
         tag = pack;
         payload = statReport;
         listener = gradient;
+        // Captured here because run() executes on the new thread, whose stack says nothing
+        // about who asked for the report.
+        origin = new Throwable().getStackTrace();
     }
 
     /**
@@ -61,6 +72,7 @@
         payload = e;
         this.tag = tag;
         this.listener = listener;
+        origin = null;
     }
 
     @Override
@@ -68,9 +80,9 @@
         switch (mode) {
             case 0:
                 final StringBuilder msg = new StringBuilder("bitmap is null");
-                // The stack comes from a Throwable created here; index 0 is run() itself, so the
-                // loop starts at 1.
-                final StackTraceElement[] frames = new Throwable().getStackTrace();
+                // The stack was captured in the constructor on the requesting thread; index 0 is
+                // the constructor itself, so the loop starts at 1.
+                final StackTraceElement[] frames = origin;
                 for (int i = 1; i < frames.length; ++i) {
                     msg.append("<br>at ").append(frames[i]);
                 }
@@ -83,8 +95,9 @@
                     map.put("l", locale);
                     map.put("uid", BitmapDecoder.deviceId(listener));
                     ColorConverter.sendReport(map);
-                } catch (final Exception ignored) {
-                    // No problem: report sending failed.
+                } catch (final Exception failure) {
+                    // Report sending failed; leave a trace and end quietly.
+                    System.err.println("ReportSender: mode 0 report not sent: " + failure);
                 }
                 break;
             case 1:
@@ -95,11 +108,12 @@
                     for (StackTraceElement element : exceptionFrames) {
                         trace.append("<br>at ").append(element);
                     }
+                    appendCauses(trace, e);
                     final String locale = Locale.getDefault().getLanguage();
                     final Map<String, String> map = new HashMap<>();
                     // The key holds the top frame's class but no method, e.g.
-                    // "java.lang.NumberFormatException in a.B"; the message lists only the
-                    // exception's own frames, not its causes.
+                    // "java.lang.NumberFormatException in a.B"; the message lists the
+                    // exception's own frames followed by each cause in its chain.
                     final String eKey = e.getClass().getName();
                     map.put("key", exceptionFrames.length > 0 ?
                             eKey + " in " + exceptionFrames[0].getClassName() : eKey);
@@ -112,9 +126,41 @@
                     // CrashHandler forwards later crashes to the previous handler instead of
                     // reporting them.
                     ++BitmapDecoder.crashCount;
-                } catch (final Exception ignored) {
-                    // No problem: report sending failed.
+                } catch (final Exception failure) {
+                    // Report sending failed; leave a trace and end quietly.
+                    System.err.println("ReportSender: mode 1 report not sent: " + failure);
                 }
         }
     }
+
+    /**
+     * Appends each cause of e as "Caused by", listing only the frames not shared with the
+     * enclosing throwable and summarising the shared tail as "... n more". Stops on a cycle.
+     */
+    private static void appendCauses(final StringBuilder trace, final Throwable e) {
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        StackTraceElement[] enclosing = e.getStackTrace();
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            final StackTraceElement[] frames = cause.getStackTrace();
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                --m;
+                --n;
+            }
+            final int common = frames.length - 1 - m;
+            trace.append("<br>Caused by: ").append(cause);
+            for (int i = 0; i <= m; ++i) {
+                trace.append("<br>at ").append(frames[i]);
+            }
+            if (common != 0) {
+                trace.append("<br>... ").append(common).append(" more");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
 }
